Paging through search results is unreliable. Tapping load more again while a page is still loading moves the page counter twice, and a failure then rolls it back onto the wrong page. When results shift between requests, a job already shown comes back on the next page and is listed twice. After a token refresh, and after any failed request, the list jumps away from where the user was. The footer also ignores filter edits whenever the list happens to rest on row 1. Loading more should append each job once and keep the user's place.

Load more works like this today. loadMoreOnclick raises mPage and hands it, along with the recorded scroll row, to fetchJobResultsPerPage. That method either sends the search directly or first asks for an access token. When a page arrives, ResultsResponseHandler.onSuccess sorts it and appends all of it to mResults with addAll. Then it reruns onFilterTextChanged and rebuilds the adapter. A failure goes through onSearchFailed, which lowers mPage and refreshes the list. Several parts of this chain are fragile, and they all break the same thing: a consistent, growing list of pages.

The first problem is that nothing tracks whether a request is running. loadMoreOnclick increments mPage with no check. Suppose a first page has loaded and mPage is 1, and the user taps load more twice quickly. mPage ends at 3, and requests for pages 2 and 3 are both sent. If page 2 fails, onSearchFailed drops mPage to 2 while page 3 is already in mResults. The next tap then asks for page 3 again. Page 2 is never fetched and page 3 is appended twice. I want a flag that is set when a request starts and cleared when its handler answers. loadMoreOnclick returns early while the flag is set. The flag is set at the top of fetchJobResultsPerPage, so it covers the token request as well as the search itself. It is cleared in onSuccess and in onSearchFailed.

I considered hiding the footer while a request runs instead. The footer's visibility is already written in several places: onFilterTextChanged, onSuccess after the filter pass, and indirectly the failure path, which deliberately keeps it unchanged. A fourth writer would make that harder to follow. An early return in loadMoreOnclick keeps the footer logic as it is and still makes the counter move exactly once per answered request.

The flag brings a new requirement. Every path that ends a request must clear it, or load more stays locked for the rest of the screen's life. One path does not end the request today. AccessTokenResponseHandler.onSuccess does nothing when the returned token is empty or already expired, and its comment says so: no search is sent and the progress indicator stays as it was. Under the current code that is only a silent dead end. With the flag it would become a permanent lock. So I treat an unusable token like a token error. The handler logs it and calls onSearchFailed, which shows the connection toast, rolls mPage back and clears the flag. Progress is only made visible in makeSearchRequest, which has not run at that point, so hiding it in onSearchFailed changes nothing on screen. I replace the old comment because it would no longer be true.

The same token handler has a second problem. It always searches with mPage and scroll row 0 and ignores the row given to fetchJobResultsPerPage. Every caller passes mPage as the page, so using mPage there is correct. The row is different. If the token has expired by the time the user taps load more with row 40 on screen, the appended page is shown with the list back at row 0. A user who already has a valid token stays at row 40. I keep the requested row in a field, written next to the flag in fetchJobResultsPerPage, and the token handler passes that field to makeSearchRequest. Now both routes return to the same row.

The second problem is duplicate jobs. The search service pages by position, and new postings can arrive between requests. A job that ended page 1 can then start page 2. For example, page 1 returns jobs with IDs 10, 11 and 12, and page 2 returns 12 and 13. Today mResults becomes 10, 11, 12, 12, 13, and the filtered list holds job 12 twice. The adapter also writes each row's position with filteredResults.indexOf(item). If the item class compares by value, both copies of 12 carry the first copy's position, so both rows open the same entry. With the change, onSuccess keeps a set of the job IDs it has appended and skips any job whose ID is already in it. The same pages then give 10, 11, 12, 13.

For the key I use getDid(), the ID the class already sends to the details screen as EXTRA_ID. I do not know its exact type here; it is probably a string. So I assign it to an Object and key the set on String.valueOf. That compiles for a String or a boxed number alike. A job with a null ID cannot be matched against anything, so it is always kept. Otherwise every ID-less job would collapse into one entry keyed "null". The check lives in a small helper that records the ID and reports whether it was new. That keeps the loop in onSuccess short. I did not consider relying on equals of the list item, because its definition belongs to another class.

The set only tracks jobs appended from search pages. Results handed in by the listener replace mResults directly and are not paged from this screen in a meaningful way, so I leave that path alone. The field comment says precisely what the set holds. The order inside each page, and the re-sort in onFilterTextChanged, stay as they are. A page made entirely of repeats appends nothing, and the footer still follows notLastPage as before.

The third problem is the magic row index. onFilterTextChanged uses its firstVisibleItemIndex parameter for two things. It is the row to scroll to, and the value exactly 1 also means "leave the footer alone", which onSearchFailed relies on. The text watcher passes the real recorded row, so a user whose list rests on row 1 gets no footer update when typing. Typing "a" then leaves load more visible under an active filter, even though the rule two lines later says it should be gone. The failure path has the reverse defect. Because it passes 1, every failed request scrolls the list to row 1, wherever the user was.

I separate the two meanings with an explicit boolean parameter on onFilterTextChanged that decides whether the footer is updated. The text watcher and onSuccess pass true. onSearchFailed passes false together with the current recorded firstVisibleItemIndex, so a failure keeps both the footer and the scroll row. onFilterTextChanged is private and has only these three callers, so adding a parameter affects nothing outside the class. The comments in onFilterTextChanged and onSearchFailed that describe the "exactly 1" rule have to be rewritten to describe the flag instead.

Nothing that other classes use changes. The binding class reads the same getters, the static progress observable stays static, and EXTRA_RESULTS and EXTRA_FILTER_TEXT are untouched. DataListener gains no methods, so the activity implementing it compiles as it is. The new fields are private. The only new imports are HashSet and Set from java.util.

A few edge cases remain. A failed first page still leaves mPage at 1, because the rollback keeps its lower bound. The constructor's first fetch also sets the flag, so a tap on the footer before the first page answers is ignored rather than requesting page 2 early. If the first request fails, the flag is cleared and the next tap asks for page 2. That is the same counter behaviour as today, since onSearchFailed already refuses to drop below 1. After a failure, onSearchFailed now reuses the recorded row. If the list was at row 15, it stays at 15 instead of jumping to 1.

Tests should pin down four things. Two taps on load more before an answer send one request and raise mPage by one. Pages 10, 11, 12 followed by 12, 13 yield four results, and two jobs with null IDs are both kept. An empty or expired token shows the connection toast, leaves mPage where it was before the tap, and lets a later tap through. A filter edit made with the recorded row at 1 hides the footer, while a failure changes neither the footer nor the scroll row.

@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Search job results list view model.
@@ -131,6 +133,22 @@
      */
     private int mPage = 1;
     private LoadMoreFooterViewModel loadMoreFooterViewModel;
+    /**
+     * True from the moment a page is requested, including any token request before it, until the
+     * success handler or onSearchFailed runs. loadMoreOnclick ignores taps while it is set, so the
+     * page counter moves only once per answered request.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * Scroll row that belongs to the request in flight, kept so that a search sent after a token
+     * refresh returns the list to the same row as a search sent directly.
+     */
+    private int mPendingFirstVisibleItemIndex = 0;
+    /**
+     * String forms of the IDs of every job appended from a search page. A job whose ID is already
+     * here is not appended again when a later page repeats it.
+     */
+    private Set<String> mLoadedJobIds = new HashSet<String>();
 
     /**
      * Instantiates a new Search job results list view model.
@@ -331,7 +349,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onFilterTextChanged(s.toString(), firstVisibleItemIndex);
+                onFilterTextChanged(s.toString(), firstVisibleItemIndex, true);
             }
         });
 
@@ -385,14 +403,14 @@
 
     /**
      * Shared refresh path for filter edits, successful pages and failures. It runs in this order:
-     * footer visibility, filtering and sorting, empty text, map button, then a new adapter at
-     * firstVisibleItemIndex.
-     */
-    private void onFilterTextChanged(String filterText, int firstVisibleItemIndex) {
-
-        // An index of exactly 1 skips the footer update; onSearchFailed passes 1, so after a
-        // failure the footer keeps its previous visibility.
-        if (firstVisibleItemIndex != 1) {
+     * footer visibility when updateFooter is true, filtering and sorting, empty text, map button,
+     * then a new adapter at firstVisibleItemIndex.
+     */
+    private void onFilterTextChanged(String filterText, int firstVisibleItemIndex, boolean updateFooter) {
+
+        // onSearchFailed passes false, so after a failure the footer keeps its previous
+        // visibility; the scroll row plays no part in this decision.
+        if (updateFooter) {
             // Load more is offered only with an empty filter and at least one result. For example,
             // typing "a" hides it, and clearing the field shows it again if mResults is not empty.
             if (!(filterText.equals("") || filterText.isEmpty()) || mResults == null || mResults.size() == 0) {
@@ -706,15 +724,24 @@
                 mResults = new ArrayList<SearchJobResultsListItem>();
             }
 
+            // The request has answered, so load more may send the next one.
+            mRequestInProgress = false;
+
             // add to results array
             Collections.sort(searchResults, new SearchJobResultsDateComp());
-            // Each page is sorted newest first and then appended after all earlier pages. The
-            // order on screen comes from the re-sort in onFilterTextChanged.
-            mResults.addAll(searchResults);
+            // Each page is sorted newest first and then appended after all earlier pages, skipping
+            // jobs an earlier page already delivered; results can shift between requests, so the
+            // same job may come back on the next page. The order on screen comes from the re-sort
+            // in onFilterTextChanged.
+            for (SearchJobResultsListItem item : searchResults) {
+                if (rememberJob(item)) {
+                    mResults.add(item);
+                }
+            }
 
             // Reapplies the current filter text, so new jobs appear at once under the active
             // filter.
-            onFilterTextChanged(textResultsFilter.get(), firstVisibleItemIndex);
+            onFilterTextChanged(textResultsFilter.get(), firstVisibleItemIndex, true);
             setProgress(View.GONE);
             // Set after onFilterTextChanged, so this value overrides the footer visibility chosen
             // there. notLastPage true keeps load-more visible.
@@ -750,8 +777,7 @@
         @Override
         public void onSuccess(OAuthModel oAuth) {
             // The token is stored and used only when it is non-empty and expires in the future.
-            // Otherwise this callback does nothing: no search is sent and the progress indicator
-            // stays as it was.
+            // Otherwise the request ends as a failure.
             if (oAuth.getAuthorization() != null && !(oAuth.getAuthorization().isEmpty())
                     && oAuth.getExpiresAt() > System.currentTimeMillis()) {
                 getServiceFacade().setStringPreference("ACCESS_TOKEN", oAuth.getAuthorization());
@@ -759,9 +785,14 @@
                 // Long.parseLong.
                 getServiceFacade().setStringPreference("EXPIRES_AT", String.valueOf(oAuth.getExpiresAt()));
 
-                // The search uses mPage and scroll row 0, not the page and row passed to
-                // fetchJobResultsPerPage.
-                makeSearchRequest(oAuth.getAuthorization(), mPage, 0);
+                // The search uses mPage and the row recorded by fetchJobResultsPerPage; every
+                // caller passes mPage as the page, so this is the page that was asked for.
+                makeSearchRequest(oAuth.getAuthorization(), mPage, mPendingFirstVisibleItemIndex);
+            } else {
+                // An unusable token ends the request like a failed one, so the page counter goes
+                // back and load more is accepted again.
+                Logger.e("Utility", "Received an empty or expired access token.");
+                onSearchFailed();
             }
         }
 
@@ -776,6 +807,8 @@
      * Tells of the failed request; a page that failed is asked for again by the next load more.
      */
     private void onSearchFailed() {
+        // The request has ended, so load more may send the next one.
+        mRequestInProgress = false;
         dataListener.showToast(
                 getContext().getResources().getString(R.string.SearchJobResultsListActivity_ConnectionError));
         // The counter never drops below 1. Page 3 failing sets it to 2, so the next load more asks
@@ -783,9 +816,9 @@
         if (mPage > 1) {
             mPage--;
         }
-        // Refreshes the list and empty text from what is already loaded; passing 1 leaves the
-        // footer visibility unchanged.
-        onFilterTextChanged(textResultsFilter.get(), 1);
+        // Refreshes the list and empty text from what is already loaded at the current scroll
+        // row; passing false leaves the footer visibility unchanged.
+        onFilterTextChanged(textResultsFilter.get(), firstVisibleItemIndex, false);
         setProgress(View.GONE);
     }
 
@@ -807,6 +840,10 @@
     }
 
     private void fetchJobResultsPerPage(int page, int firstVisibleItem) {
+        // Marks the request as running until its handler answers, and keeps the row for a search
+        // that has to wait for a new token.
+        mRequestInProgress = true;
+        mPendingFirstVisibleItemIndex = firstVisibleItem;
         String token = getServiceFacade().getStringPreference("ACCESS_TOKEN", null);
         // A missing expiry defaults to "0", which is never in the future, so a missing token or
         // expiry leads to a token request; an expiry equal to now also counts as expired.
@@ -833,6 +870,11 @@
 
     @Override
     public void loadMoreOnclick() {
+        // A tap while a page or token request is still running is ignored; otherwise the counter
+        // would skip a page, or a failure would roll it back onto a page that was already loaded.
+        if (mRequestInProgress) {
+            return;
+        }
         // The page counter advances before the request is sent, and goes back if it fails. Pages
         // start at 1.
         mPage++;
@@ -840,4 +882,16 @@
         // at that row after the page is appended.
         fetchJobResultsOnLoadMore(mPage, firstVisibleItemIndex);
     }
+
+    /**
+     * Records the job's ID and reports whether it was new. A job without an ID always counts as
+     * new, since there is nothing to match it against.
+     */
+    private boolean rememberJob(SearchJobResultsListItem item) {
+        Object jobId = item.getDid();
+        if (jobId == null) {
+            return true;
+        }
+        return mLoadedJobIds.add(String.valueOf(jobId));
+    }
 }
